Binding rows in the course list does more work than it needs to. Every time a group row or child row is bound while the list scrolls, the adapter looks the same course up several times to answer one question. It also builds the instructors line for child rows by concatenating strings in a loop and then trimming the result.

Binding should read each course once per bind and assemble the instructors text without throwaway strings. The shown text, counters, dividers, ids and navigation must stay exactly as they are. The bind path runs for every row that scrolls into view.

The adapter's bind path is the part that runs constantly. It runs once per row each time a row scrolls into view or the list is refreshed after the caller swaps data in through setDiffData. I want every call on that path to read the course and its groups array once and reuse them.

Today, the rule "a course has children only when it has more than one group" lives in hasChilds(int). That method calls mCourses.get(position) twice and reads groups twice. getChildCount, getChildId and getChild each call hasChilds and then call mCourses.get(groupPosition) a third time to reach the array. onBindGroupViewHolder calls hasChilds(groupPosition) and then getChildCount(groupPosition), which repeats the whole check. So one group bind for a course with three groups does five list reads after getGroup has already produced the course as item. onBindChildViewHolder goes through getChild (three reads) and then showDivider, which checks the position against mCourses.size() and reads the course yet again. Each lookup is cheap on its own, but the pattern repeats for every visible row on every pass.

I split the rule into a static hasChilds(CourseGroupsDTO[]) that takes an array the caller already holds. hasChilds(int) stays as a thin wrapper, so nothing that relies on it changes meaning. getChildCount and getChildId read the groups array once and then use the array overload. In getChildId the result is still the group id, or -1 when the course has at most one group, and it still widens to long as before. getChild now takes the array and returns the child, or null under the same condition, so its contract is unchanged. onBindGroupViewHolder uses item.groups directly and writes groups.length into the counter. That equals what getChildCount returned in that branch, because the branch only runs when hasChilds holds.

showDivider gets the same treatment and now takes the array. The old version first checked parent > -1 && parent <= mCourses.size(). That check never protected anything on the bind path: binding only runs with valid group positions, and a parent equal to the size would have thrown in get() anyway. The new version keeps the real condition: a non-null, non-empty array whose length equals pos + 1. For a course with three groups, child position 2 still gets the divider, and positions 0 and 1 still do not.

The instructors line is the other hot spot. With one to three instructors, the loop does instructors += first + " " + last + "\n". Each pass creates a fresh StringBuilder behind the scenes and a new intermediate String. Then substring drops the trailing newline, which creates one more copy. For two instructors "A B" and "C D", the present code builds "A B\n", then "A B\nC D\n", then "A B\nC D". With the change, the names are appended into one builder with '\n' only between entries, so "A B\nC D" comes out directly with no trailing newline to trim. Null names behave the same: string concatenation and StringBuilder.append both write "null". I hand the TextView builder.toString() rather than the builder itself, so the displayed text never aliases a buffer that the next bind overwrites.

I keep the builder in a final field and reset it with setLength(0) on each use, so a child bind does not allocate a new builder. This is safe only because binding always happens on the main thread, and I say so in the field's comment.

I considered precomputing the instructor strings for every child whenever data is set. I decided against it. setData and setDiffData only swap the list reference and notify nothing, so a precomputed table would need to stay in sync with a list the caller owns and may mutate. That is a new kind of state to get wrong. Trimming the per-bind work keeps the adapter stateless with respect to the data. I also leave the more-than-three branch formatting through String.format, as it does now. Switching to a resource format overload could pick a different locale and change how the count is rendered.

The new comments replace the ones that become false. The showDivider doc now mentions that it takes the array. The old note about dropping the trailing newline gives way to a description of the join. onBindChildViewHolder explains why it reads the course once up front. The comment on getChild still holds as written, since it returns null exactly when the array has at most one group, and onBindChildViewHolder still dereferences it on the strength of getChildCount.

A test should pin down several things. For a course with one group, getChildCount is 0 and getChildId is -1. For three groups, getChildCount is 3, the child ids match the group ids, and only child 2 shows the divider. The group counter text equals the number of groups. The instructors view shows "A B\nC D" for two instructors, the formatted count string for four, and becomes INVISIBLE for an empty or null array. Binding two different children one after the other must not leak text from the first into the second, which checks that the shared builder is reset.

@@ -41,6 +41,12 @@
      * being notified.
      */
     private List<CoursesDTO> mCourses;
+    /**
+     * Reused by onBindChildViewHolder to assemble the instructors text, so binding a child row
+     * allocates neither a new builder nor intermediate strings per instructor. Binding only runs
+     * on the main thread, so a single instance is enough.
+     */
+    private final StringBuilder mInstructorsBuilder = new StringBuilder();
 
     public CourseSelectionAdapter(Context context, List<CoursesDTO> objects) {
         mContext = context;
@@ -78,18 +84,11 @@
 
     /**
      * True only for the last child of a group; for example, with 3 groups, pos 2 gives 3 == 2 + 1,
-     * so that row gets the divider.
-     */
-    private boolean showDivider(int parent, int pos) {
-        if((parent > -1 && parent <= mCourses.size())) {
-            CourseGroupsDTO[] groups = mCourses.get(parent).groups;
-            if(groups != null && groups.length > 0) {
-                if(groups.length == pos + 1) {
-                    return true;
-                }
-            }
-        }
-        return false;
+     * so that row gets the divider. Takes the groups array the caller has already read, so binding
+     * a child does not look the course up again.
+     */
+    private static boolean showDivider(CourseGroupsDTO[] groups, int pos) {
+        return groups != null && groups.length > 0 && groups.length == pos + 1;
     }
 
     /**
@@ -97,7 +96,15 @@
      * still passes that single group's id.
      */
     private boolean hasChilds(int position) {
-        return mCourses.get(position).groups != null && mCourses.get(position).groups.length > 1;
+        return hasChilds(mCourses.get(position).groups);
+    }
+
+    /**
+     * Same rule as hasChilds(int) for a groups array already in hand, so callers that need the
+     * array anyway read the course only once.
+     */
+    private static boolean hasChilds(CourseGroupsDTO[] groups) {
+        return groups != null && groups.length > 1;
     }
 
     @Override
@@ -109,11 +116,8 @@
     public int getChildCount(int groupPosition) {
         // Returns 0 unless the course has more than one group, so child binding only runs for
         // courses that hasChilds accepts.
-        int result = 0;
-        if(hasChilds(groupPosition)) {
-            result = mCourses.get(groupPosition).groups.length;
-        }
-        return result;
+        CourseGroupsDTO[] groups = mCourses.get(groupPosition).groups;
+        return hasChilds(groups) ? groups.length : 0;
     }
 
     @Override
@@ -125,11 +129,8 @@
     public long getChildId(int groupPosition, int childPosition) {
         // Child ids come from the group ids, which the stable-id setup relies on; -1 is returned
         // only for courses with at most one group.
-        long result = -1;
-        if(hasChilds(groupPosition)) {
-            result = mCourses.get(groupPosition).groups[childPosition].id;
-        }
-        return result;
+        CourseGroupsDTO[] groups = mCourses.get(groupPosition).groups;
+        return hasChilds(groups) ? groups[childPosition].id : -1;
     }
 
     /**
@@ -153,12 +154,8 @@
      * Returns null when the course has at most one group; onBindChildViewHolder dereferences the
      * result, relying on getChildCount reporting no children in that case.
      */
-    private CourseGroupsDTO getChild(int groupPosition, int childPosition) {
-        CourseGroupsDTO courseGroupsDTO = null;
-        if(hasChilds(groupPosition)) {
-            courseGroupsDTO = mCourses.get(groupPosition).groups[childPosition];
-        }
-        return courseGroupsDTO;
+    private static CourseGroupsDTO getChild(CourseGroupsDTO[] groups, int childPosition) {
+        return hasChilds(groups) ? groups[childPosition] : null;
     }
 
     @Override
@@ -171,9 +168,10 @@
             // Stored so the click handler can find the course without asking the adapter for a
             // position.
             holder.parentPosition = groupPosition;
-            if(hasChilds(groupPosition)) {
+            CourseGroupsDTO[] groups = item.groups;
+            if(hasChilds(groups)) {
                 // The counter shows the number of groups, which equals the child count here.
-                holder.childCount.setText(String.valueOf(getChildCount(groupPosition)));
+                holder.childCount.setText(String.valueOf(groups.length));
                 holder.counterContainer.setVisibility(View.VISIBLE);
             } else {
                 holder.counterContainer.setVisibility(View.GONE);
@@ -183,30 +181,36 @@
 
     @Override
     public void onBindChildViewHolder(CourseGroupViewHolder holder, int groupPosition, int childPosition, int viewType) {
-        CourseGroupsDTO courseGroupsDTO = getChild(groupPosition, childPosition);
+        // This runs for every child row scrolled into view, so the course is read once and its
+        // groups array serves the child lookup and the divider.
+        CourseGroupsDTO[] groups = getGroup(groupPosition).groups;
+        CourseGroupsDTO courseGroupsDTO = getChild(groups, childPosition);
 
         // Both positions are captured at bind time and read by onClick to pick the course and
         // group.
         holder.position = childPosition;
         holder.parentPosition = groupPosition;
         holder.name.setText(courseGroupsDTO.name);
-        if(courseGroupsDTO.instructors != null && courseGroupsDTO.instructors.length > 0) {
+        CourseGroupsInstructorsDTO[] instructors = courseGroupsDTO.instructors;
+        if(instructors != null && instructors.length > 0) {
             // With more than three instructors the course_instructors string is formatted with the
             // count; with one to three, each name is written as first name and last name, one per
             // line.
-            if(courseGroupsDTO.instructors.length > 3) {
+            if(instructors.length > 3) {
                 holder.instructorsView.setText(String.format(mContext.getResources().getString(R.string.course_instructors),
-                        courseGroupsDTO.instructors.length));
+                        instructors.length));
             } else {
-                String instructors = "";
-                for (CourseGroupsInstructorsDTO instructor : courseGroupsDTO.instructors) {
-                    instructors += instructor.firstname + " " + instructor.lastname + "\n";
+                // Names are joined in the shared builder with a newline only between them; for
+                // example, two instructors give "A B\nC D" with no trailing newline to drop.
+                StringBuilder builder = mInstructorsBuilder;
+                builder.setLength(0);
+                for (int i = 0; i < instructors.length; i++) {
+                    if(i > 0) {
+                        builder.append('\n');
+                    }
+                    builder.append(instructors[i].firstname).append(' ').append(instructors[i].lastname);
                 }
-                // Drops the trailing newline; for example, two instructors build "A B\nC D\n",
-                // which becomes "A B\nC D". The array is non-empty here, so there is always one to
-                // drop.
-                instructors = instructors.substring(0, instructors.length() - 1);
-                holder.instructorsView.setText(instructors);
+                holder.instructorsView.setText(builder.toString());
             }
             holder.instructorsView.setVisibility(View.VISIBLE);
         } else {
@@ -216,7 +220,7 @@
         }
         // Set on every bind because recycled child rows may still carry the divider of a previous
         // last child.
-        holder.divider.setVisibility(showDivider(groupPosition, childPosition) ? View.VISIBLE : View.GONE);
+        holder.divider.setVisibility(showDivider(groups, childPosition) ? View.VISIBLE : View.GONE);
     }
 
     @Override
